The moments feed test claims to check discover's paging and that text posts never show media. In practice it checks only the first page. Rows 10 to 14, loaded by the pull up, are never checked for leftover photo or video views, even though they are the rows most likely to reuse those views. After the "no more data" pull, nothing confirms the list stayed at 15. After the refresh, nothing confirms the first page really came back or that loading more works again. A broken paging reset would still pass. The test should cover these steps.

Today the discover part of the test loads the first page and waits for ten posts. It then checks rows 3 to 9, which are added text posts, and confirms that `multiImageView` and `rl_video` are both `View.GONE`. After that the checks thin out. It pulls up and waits for fifteen posts. It touches row 14 only to scroll, then pulls up again and waits for the toast. Finally it pulls down and waits for ten posts. None of the steps after the first page looks at what the rows contain or what state the feed is left in.

That leaves three real holes.

The first is the media-visibility check. Its own comment says the check exists because text rows may reuse holders from the video and photo rows. But the rows where reuse is most likely are 10 to 14. They are bound while scrolling down past the seeded video and photo posts, and the test never inspects them. A binder that forgets to hide the media views would pass as long as the first page happened to get fresh holders.

The second is the "no more data" pull. The test waits for the toast but never checks the count afterwards. A feed that toasts and also appends the last page again would go unnoticed.

The third is the refresh. Waiting for `posts(discover) == 10` shows that the list shrank, not that the first page came back. Nothing shows that the paging state was reset either. If the page counter survives the refresh, the next pull up asks for a page past the end. It would then toast "没有更多数据" instead of loading five more, and the current test would never notice.

Take one example. Suppose a recycled holder for row 12 still shows its photo grid. Today the test passes, because row 12 is never examined. With the new checks, the assertion for row 12 fails with a message naming that row. Take another: suppose the refresh clears the list but keeps the page index. Today the test passes after the pull down, because the count is ten. With the new checks, the extra pull up leaves the count at ten. The wait for fifteen then fails instead of passing quietly.

I want the row check in one place so that it runs after every page load. I will move the two visibility assertions into a small helper that walks rows `from` up to but not including `to`. Each assertion will carry the row number in its message. The existing loop becomes a call for rows 3 to 10. After the load more, a call for rows 10 to 15 replaces the bare `row(discover, 14)`. That call still visits row 14 last, so the list is still scrolled to the bottom before the second pull up, as it is now. I make the helper an instance method, because `row` comes from the base class and may not be static. I declare it `throws Exception` like the test method, which is harmless whatever `row` throws.

After the toast, I assert that `posts(discover)` is still 15. After the refresh, I assert that row 0 shows "春季新款即将上市，敬请期待。" again, and I rerun the row check for rows 3 to 10. That check ends with row 9 in view, which matches where the list stood before the first pull up. Then I pull up once more and wait for fifteen posts, which proves the paging restarted from the second page. The row check for 10 to 15 runs again on that fresh load.

I am not adding another pull down after this. The test moves on to the recommended tab next, and the discover feed's final state does not matter there. The recommended and followed sections stay as they are. Nothing there depends on the discover changes, and the login flow is a separate concern.

The file's header comment describes the steps the test checks, so I will update it to mention the rows after load more, the unchanged count after the last pull, and the restored first page that can load more again. The inline comment above the old loop also needs adjusting, since the loop moves into the helper. No existing assertion is dropped or weakened. Every current check still runs, on the same rows, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the three pages of the moments tab (followed, discover, recommended) while logged out. On
  * discover it checks paging: 12 extra posts plus the 3 seeded ones make 15, the first page shows
- * 10, and one pull up loads the remaining 5. A further pull up toasts that there is no more data,
- * and a pull down resets the feed to the first 10. The recommended page shows its one post. The
+ * 10, and one pull up loads the remaining 5. Every text row on each loaded page hides the photo
+ * and video views. A further pull up toasts that there is no more data and leaves 15 posts, and a
+ * pull down resets the feed to the first 10, starting again with the first post, after which a
+ * pull up loads the remaining 5 once more. The recommended page shows its one post. The
  * followed page shows no posts, and tapping its placeholder asks to log in, then starts
  * LoginActivity.
  */
@@ -38,22 +40,27 @@
         waitFor(() -> posts(discover) == 10);
         assertEquals("春季新款即将上市，敬请期待。", text(row(discover, 0), R.id.product_describe));
 
-        // text posts drawn in the rows of the video and photo posts show neither
-        for (int i = 3; i < 10; i++) {
-            // Rows 3 to 9 are added text posts. Their views may be recycled from the video and
-            // photo rows above, so the test checks that both media views are hidden.
-            assertEquals(View.GONE, row(discover, i).findViewById(R.id.multiImageView).getVisibility());
-            assertEquals(View.GONE, row(discover, i).findViewById(R.id.rl_video).getVisibility());
-        }
+        // text posts drawn in the rows of the video and photo posts show neither. Rows 3 to 9 are
+        // added text posts whose views may be recycled from the video and photo rows above.
+        assertTextRows(discover, 3, 10);
         pull((View) discover.getParent(), -400);
         waitFor(() -> posts(discover) == 15);
-        row(discover, 14);
+        // Rows 10 to 14 are bound while scrolling past the media rows, so reuse is likeliest here.
+        assertTextRows(discover, 10, 15);
         pull((View) discover.getParent(), -400);
         waitToast("没有更多数据");
+        // The pull past the end loads nothing more.
+        assertEquals(15, posts(discover));
         row(discover, 0);
         pull((View) discover.getParent(), 400);
         // Refreshing replaces the 15 loaded posts with the first page of 10 again.
         waitFor(() -> posts(discover) == 10);
+        assertEquals("春季新款即将上市，敬请期待。", text(row(discover, 0), R.id.product_describe));
+        assertTextRows(discover, 3, 10);
+        // The refresh also resets paging, so the next pull up loads the second page again.
+        pull((View) discover.getParent(), -400);
+        waitFor(() -> posts(discover) == 15);
+        assertTextRows(discover, 10, 15);
 
         tabs.getTabAt(2).select();
         idle();
@@ -74,4 +81,17 @@
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Asserts that rows {@code from} (inclusive) to {@code to} (exclusive) of the feed, which hold
+     * text posts, hide both the photo grid and the video view, whatever row their views were
+     * recycled from.
+     */
+    private void assertTextRows(RecyclerView feed, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            View view = row(feed, i);
+            assertEquals("row " + i, View.GONE, view.findViewById(R.id.multiImageView).getVisibility());
+            assertEquals("row " + i, View.GONE, view.findViewById(R.id.rl_video).getVisibility());
+        }
+    }
 }
